The textured soften effect lets users change how strongly the plain image shows through, plus brightness and contrast. It gives no control at all over how strong the texture itself is. The level slider does nothing on this effect: setting it is silently ignored and reading it always gives 0. Users who find the texture too heavy can only weaken it indirectly. The level key should control the texture's strength on the same slider / 10 scale the saturation key already uses. The default should leave today's look unchanged, and the value should read back consistently.

Today the group builds two branches. The colour-adjusted image feeds a TexturedSourceFilter, and that filter goes straight into the MaskBlendFilter as input 0. A separate OpacityFilter, edgeFilter, scales the image and goes in as input 1. Only edgeFilter has a tunable strength. The saturation key maps to it as slider / 10 and reads back as strength * 10. The texture branch has nothing between the texture filter and the blend, so its contribution is fixed once the resource and tiling are picked in the constructor. The comment before the final return in getParameter even says that levelKey reads 0 and that setParameter ignores it. That is the gap: one of the standard slider keys does nothing, and the more visible half of the effect cannot be adjusted.

My plan is to put a second OpacityFilter on the texture branch, between textureFilter and blendFilter, and drive it from the level key. OpacityFilter is already how this group scales the other branch. Its constructor takes a float and it has setOpacity, so reusing it keeps both branches symmetric and adds no new dependency. I also considered rebuilding the TexturedSourceFilter with a different tiling whenever the level changes. Tiling is an integer that changes the pattern, not its weight, though, and swapping a filter out of a live graph would be far more invasive than changing an opacity uniform.

The wiring changes in a few places. textureFilter now targets the new filter instead of blendFilter. The new filter targets blendFilter. The explicit setInput call for slot 0 has to name the new filter, because the mask blend must still see the texture side at input 0 and the image side at input 1. The comment above those setInput calls changes to say that input 0 is now the scaled texture branch. The new filter is registered with addIntermediate and not addFilter. It gets its input from textureFilter inside the group, not from the group's own input, which is exactly how textureFilter itself is registered. adjustFilter and edgeFilter stay the entry points added through addFilter.

For state I am adding a public textureStrength field next to strength, plus a public textureOpacityFilter field next to edgeFilter. Both follow the file's existing habit of public fields. textureStrength defaults to 1.0f, not 1.20f like strength. The goal is for the default picture to stay as close as possible to today's, where the texture goes through unscaled. An opacity of 1.0 should probably pass the texture through unchanged, but that still has to be checked against OpacityFilter's shader. The field gets a short javadoc, in the same spirit as the one on strength, saying it reads back as 10.

getParameter gains a levelKey branch that returns textureStrength * 10. setParameter gains a matching branch that stores value / 10.0f and pushes it into textureOpacityFilter with setOpacity, mirroring the saturation branch exactly. The old comment on the fallback return becomes false once levelKey is handled, so it now just says that any other key reads 0 and is ignored. The header comment at the top of the file also changes. It describes the texture branch as scaled by its own OpacityFilter and lists the level key's mapping next to the saturation key's.

Two examples make the behaviour concrete. With the current lines, setParameter(levelKey, 5) does nothing, and getParameter(levelKey) then returns 0. With the new lines, the same call sets textureStrength to 0.5 and the texture opacity to 0.5, and getParameter(levelKey) returns 5.0. Before any call, getParameter(levelKey) returned 0 and now returns 10.0. A caller reading initial slider positions will notice this: the level slider for this effect will start at 10 instead of 0. That is the intended difference. The saturation key is untouched: setParameter(saturationKey, 12) still gives strength 1.2 and reads back as 12.

On edge cases, I am deliberately not clamping the level value. The saturation branch does not clamp either, and its default already sits above 1.0 on purpose, so a clamp here would make the two keys behave differently for no visible reason. A slider at 0 gives textureStrength 0, which should fade the texture branch out entirely. What the mask blend then produces is up to MaskBlendFilter and probably leaves only the image branch visible. Negative values would pass straight through to setOpacity, just as they do for saturation today.

A test should pin down four things. The default level reads back as 10. Setting the level to some value reads back the same value. Setting the level does not disturb the saturation, brightness or contrast readings. Setting the saturation still does not move the level. If the graph can be inspected, a test should also confirm that the blend's input 0 is the new opacity filter and not textureFilter directly. Getting that slot wrong would silently swap the mask roles, and no parameter read would catch it.

Nothing else in the group should need to change. brightness and contrast still go to adjustFilter, edgeFilter keeps its construction and its saturation mapping, and blendFilter remains the output filter passed to setOutputFilter.

@@ -1,7 +1,8 @@
 /*
- * Blends a TexturedSourceFilter branch, fed by the colour-adjusted image, as mask input 0 with an
- * opacity-scaled copy of the image as mask input 1. The MaskBlendFilter is the output. The
- * saturation key sets the opacity as slider / 10; brightness and contrast go to the
+ * Blends a TexturedSourceFilter branch, fed by the colour-adjusted image and scaled by its own
+ * OpacityFilter, as mask input 0 with an opacity-scaled copy of the image as mask input 1. The
+ * MaskBlendFilter is the output. The saturation key sets the image opacity as slider / 10, the
+ * level key sets the texture opacity as slider / 10; brightness and contrast go to the
  * ColorAdjustFilter.
  */
 package effects;
@@ -19,6 +20,12 @@
      */
     public float strength = 1.20f;
     public OpacityFilter edgeFilter;
+    /**
+     * Opacity of the texture branch. 1.0 by default, which reads back as 10 on the level key, so
+     * the texture comes through at full strength until the level slider is moved.
+     */
+    public float textureStrength = 1.0f;
+    public OpacityFilter textureOpacityFilter;
 
     public TexturedSoftenFilter (Context context, int resID, int tiling) {
 
@@ -28,22 +35,27 @@
 
         edgeFilter = new OpacityFilter(strength);
 
+        // Scales the texture branch before it reaches the mask blend.
+        textureOpacityFilter = new OpacityFilter(textureStrength);
+
         final MaskBlendFilter blendFilter = new MaskBlendFilter();
 
         adjustFilter.addTarget(textureFilter);
-        textureFilter.addTarget(blendFilter);
+        textureFilter.addTarget(textureOpacityFilter);
+        textureOpacityFilter.addTarget(blendFilter);
         edgeFilter.addTarget(blendFilter);
 
         blendFilter.addTarget(this);
 
-        // Fixes the texture branch as input 0 and the opacity branch as input 1 of the mask blend.
-        blendFilter.setInput(textureFilter, 0);
+        // Fixes the scaled texture branch as input 0 and the opacity branch as input 1 of the mask blend.
+        blendFilter.setInput(textureOpacityFilter, 0);
         blendFilter.setInput(edgeFilter, 1);
 
         //Filters and groups need to be added to the group
         addFilter(adjustFilter);
         addFilter(edgeFilter);
         addIntermediate(textureFilter);
+        addIntermediate(textureOpacityFilter);
 
         //Has to know the output filter that will be used for output
         setOutputFilter(blendFilter);
@@ -60,7 +72,10 @@
         else if (param.equals(ImageEffect.contrastKey)) {
             return adjustFilter.getParameter(param);
         }
-        // Any other key, such as levelKey, reads 0 and is ignored by setParameter.
+        else if (param.equals(ImageEffect.levelKey)) {
+            return textureStrength * 10;
+        }
+        // Any other key reads 0 and is ignored by setParameter.
         return 0;
     }
 
@@ -76,6 +91,10 @@
         else if (param.equals(ImageEffect.contrastKey)) {
             adjustFilter.setParameter(param, value);
         }
+        else if (param.equals(ImageEffect.levelKey)) {
+            textureStrength = value / 10.0f;
+            textureOpacityFilter.setOpacity(textureStrength);
+        }
     }
 
 }
